Loading the full photo through setOriginalPhotoBitmap breaks in several edge cases. A message without an originalPhoto file crashes with a NullPointerException. A failed download or a failed decode leaves the image blank, and the listener never learns about it. A server that sends no Content-Length produces no progress at all, and an inaccurate length can push the percent above 100. The replayable stream also returns the wrong values from single-byte reads and from zero-length reads. Every one of these cases should end in either a usable image or a reported error, and progress should stay between 0 and 100.

Today setOriginalPhotoBitmap looks up the "originalPhoto" ParseFile and calls getUrl() on it straight away. Its own doc comment admits that the field must be set. A message created with the empty constructor, the way the server test and UserService create them, may have no such field. On that path the method throws a NullPointerException instead of telling the listener anything. The listener already has a way to report failure, because onTaskProgress takes a ParseException. The constructor uses that same channel for upload errors. I want the download side to use it too: if the file or its URL is missing, call onTaskProgress(0, ParseException with OBJECT_NOT_FOUND) and start no task. I could throw instead, since the method already declares ParseException. But the caller would then have to handle two failure paths, because the async failures can only come through the listener. One path is simpler.

The second gap is at the end of the task. onPostExecute sets the bitmap even when it is null, and it never calls the listener. doInBackground returns null for a malformed URL, a connection error (a 4xx status makes getInputStream throw and lands in the IOException catch) or bytes that do not decode. In each of these the UI clears the image, and the listener is left at whatever percent it last saw. I keep setting the result, null included, so the visible behaviour of bg does not change. When the result is null I also report a CONNECTION_FAILED ParseException with a zero step. Both codes and the (int, String) constructor belong to the Parse SDK that the file already imports.

Progress has two separate problems. First, total * 100 / fileLength is computed in int, so the product overflows once total passes about 21 MB. A 540-wide JPEG will never reach that, but the arithmetic costs nothing to fix, so I widen it to long. Second, Content-Length may describe the compressed transfer while the stream delivers more bytes. For example, with a length of 8192 and a body that reads as 10000 bytes in chunks of 4096, 4096 and 1808, the present code publishes 50, 100 and 122. With a cap through Math.min it publishes 50, 100 and 100. When the server sends -1, nothing is published today, so a progress bar driven by this listener never moves. I cannot compute a percent during the loop without a length, but after the loop I know the whole body has arrived. So I publish 100 once, and only when total is above zero. An empty body publishes nothing and then fails to decode, which the new error path reports.

ReusableInputStream has a real defect in read(). It returns b[0] directly, so a byte of 0xFF comes back as -1 and looks like end of stream. It also ignores the count from the array read. At the true end, b stays zeroed and read() returns 0 instead of -1. Worse, the first pass has just switched to the buffer at that point, so the next read() starts replaying from position 0. A caller reading byte by byte until -1 would then loop forever over the same content. The fix keeps the count and returns -1 when the count is -1, and returns b[0] & 0xFF otherwise. BitmapFactory.decodeStream probably reads in blocks, so the download may never hit this, but the class is public and its stated contract is that a loop until -1 sees exactly one full pass.

The three-argument read has a related edge. A zero-length request on the first pass calls input.read with a length of 0. That returns 0, and the `length <= 0` branch then treats it as the end: it closes the input, wraps whatever has been recorded so far, and loses the rest of the download. On a later pass, a zero-length request makes Math.min give 0, and the buffer is flipped in the middle of a pass. That sets the limit to the current position and truncates every later replay. The standard contract is that a zero-length read returns 0 and changes nothing. So I return 0 at the top when length is 0, before either branch runs. With that early return, the first-pass `length <= 0` check only ever sees -1 from the wrapped stream. I rewrite its comment to say that, because the current wording ("a read of zero or fewer bytes counts as the end") would become misleading.

I considered checking the response code on the connection explicitly. The IOException from getInputStream already routes error statuses to a null result, and the new onPostExecute branch reports that null. A separate check would only duplicate this. I also leave the constructor's upload progress alone. It sends increments, not absolutes, and its problems are a different matter.

No names change. Callers that pass a message with an originalPhoto and a reachable URL get the same image and the same percents as before, unless the old values went above 100 or the server sent no length. The new listener calls use the same zero-step-plus-error shape that the constructor's SaveCallbacks already send, so a listener that handles upload errors should handle these as well. The doc comments on setOriginalPhotoBitmap, the progress loop and onPostExecute are rewritten wherever they described the old behaviour.

A test should cover four things. A message with no originalPhoto should call the listener once with OBJECT_NOT_FOUND and never touch the ImageView. A ReusableInputStream over the bytes {0xFF, 0x01} should return 255, 1 and then -1 from read(), and the same again on the next pass. A zero-length read in the middle of the first pass should not shorten the replayed bytes. A URL that cannot be fetched should produce a CONNECTION_FAILED error after the null bitmap is set.

@@ -341,11 +341,17 @@
 	
 	/**
 	 * Downloads the full photo on an AsyncTask, places it in bg and forwards percent progress to
-	 * listener; the originalPhoto field must be set, because its URL is read without a check.
+	 * listener. When the originalPhoto field or its URL is missing, no download starts and the
+	 * listener gets a zero step with an OBJECT_NOT_FOUND error instead.
 	 */
 	public void setOriginalPhotoBitmap(ImageView bg,final Interfaces.ItaskProgress listener) throws ParseException{
 		ParseFile original = this.getParseFile("originalPhoto");
-		new ImageDownloader(bg,listener).execute(original.getUrl());
+		String url = (original != null) ? original.getUrl() : null;
+		if (url == null){
+			listener.onTaskProgress(0, new ParseException(ParseException.OBJECT_NOT_FOUND, "message has no original photo to download"));
+			return;
+		}
+		new ImageDownloader(bg,listener).execute(url);
 	}
 	
 	public Bitmap getMask1PhotoBitmap() throws ParseException{
@@ -551,8 +557,10 @@
 
 		  public int read() throws IOException {
 		    byte[] b = new byte[1];
-		    read(b, 0, 1);
-		    return b[0];
+		    int count = read(b, 0, 1);
+		    // -1 marks the end of a pass; a real byte is returned as 0 to 255, so 0xFF is not
+		    // mistaken for the end.
+		    return count == -1 ? -1 : (b[0] & 0xFF);
 		  }
 
 		  public int read(byte[] bytes) throws IOException {
@@ -560,8 +568,13 @@
 		  }
 
 		  public int read(byte[] bytes, int offset, int length) throws IOException {
-		    // On the first pass, a read of zero or fewer bytes counts as the end: the input is
-		    // closed and the recorded copy takes its place.
+		    // A zero-length request reads nothing and must neither end the first pass nor flip the
+		    // buffer in the middle of a later one.
+		    if (length == 0) {
+		      return 0;
+		    }
+		    // On the first pass, -1 from the input counts as the end: the input is closed and the
+		    // recorded copy takes its place.
 		    if (buffer == null) {
 		      length = input.read(bytes, offset, length);
 		      if (length <= 0) {
@@ -634,10 +647,18 @@
 					total += count;
 					// publishing the progress....
 					if (fileLength > 0) {
-						// Percent of Content-Length, e.g. 4096 of 8192 bytes gives 50; when the
-						// server sends no length (-1), nothing is published.
-						publishProgress(total * 100 / fileLength);
+						// Percent of Content-Length, e.g. 4096 of 8192 bytes gives 50. The product
+						// is taken as a long so large files do not overflow, and the result is
+						// capped at 100 because the body can outgrow a Content-Length that counts
+						// compressed bytes.
+						long percent = ((long) total) * 100 / fileLength;
+						publishProgress((int) Math.min(percent, 100));
 					}
+				}
+				// When the server sends no length (-1), no percent can be computed while reading,
+				// so completion is published once after a non-empty body has been read.
+				if (fileLength <= 0 && total > 0) {
+					publishProgress(100);
 				}
 				L.d("stream size = "+stream.available());
 				bitmap = BitmapFactory.decodeStream(stream);
@@ -675,8 +696,12 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
 	        Log.i("Async-Example", "onPostExecute Called");
-	        // Runs on the UI thread; a failed download sets a null bitmap.
+	        // Runs on the UI thread; a failed download sets a null bitmap and reports a
+	        // CONNECTION_FAILED error, so the listener does not wait at partial progress.
 	        bg.setImageBitmap(result);
+	        if (result == null) {
+	            listener.onTaskProgress(0, new ParseException(ParseException.CONNECTION_FAILED, "original photo could not be downloaded or decoded"));
+	        }
 	
 	    }
 
